When uploading a shop photo fails, the merchant is not offered a way to send the same picture again, so a brief network drop means selecting and cropping it from scratch. After a failed upload, ask whether to retry, naming the photo concerned. Agreeing sends the identical image again; the question stays up until answered. Nothing should be asked once the screen is gone. Existing failure handling stays.

The upload chain starts with `service.uploadComPic(body)` and ends by subscribing `ImgUploadNextListener` and `ImgUploadErrorListener`. The error listener receives only the activity, so it has no access to the encoded image that has just failed. I know that it calls `dismissUploading()`, which closes the progress dialog, and after that the prepared image is probably just dropped. The merchant has already selected and cropped the picture by then, so losing it to a short connection failure is wasteful.

The encoded string is still in scope as `imgBase64` where the chain is built, so that is the natural place to offer the retry. I add a `doOnError` step between `doOnSubscribe` and `subscribe`, and it passes the string to a new private function that shows an `AlertDialog`. Giving `ImgUploadErrorListener` the image would also work, but it would change a constructor in another class for something this activity can do by itself. `doOnError` only observes the failure, so the listener still receives the error afterwards and closes the progress dialog as it does today. I prefer asking to retrying automatically, because a rejection by the server would probably fail again in the same way.

Take an upload with `imgBase64` equal to "QUJD" that fails while `mUploadTip` reads "价目表". Under the present lines the error reaches `ImgUploadErrorListener`, and nothing in the chain keeps "QUJD" for another attempt. Under the new lines the dialog asks "价目表上传失败,是否重新上传?". Pressing "重新上传" calls `uploadImg("QUJD")`, which goes through the same chain, so `UploadSubscribeListener` shows the progress dialog again. Pressing "不了" goes to `CancelClickListener`, and no further request is sent. An upload that succeeds never reaches the new step.

A failure can arrive after the merchant has left, and showing a dialog on a dead window would throw. The function therefore returns early when `isFinishing` is true, and also when `isDestroyed` is true, which covers an activity that the system recreates. `isDestroyed` exists only from API level 17, so a version check precedes it. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the picture. The retry callback holds the Base64 string while the dialog is open, which seems acceptable for one image. The dialog has to be created on the main thread. The new step runs directly before the error listener, which already touches the UI, so `SchedulerTransformer` probably delivers there, but that is worth checking.

A test should make the service fail once and then succeed, press the positive button, and check that two requests with equal bodies were sent. It should also confirm that the negative button sends nothing more, that a second failure asks again, and that a finishing activity shows no dialog. In each failing case `ImgUploadErrorListener` must still be called, so that the progress dialog does not remain on screen.

@@ -101,6 +101,8 @@
         service.uploadComPic(body)
             .map(ResultMapper()).compose(SchedulerTransformer())
             .doOnSubscribe(UploadSubscribeListener(this))
+            // Only observes the failure: ImgUploadErrorListener still receives it afterwards.
+            .doOnError { showUploadRetryDialog(imgBase64) }
             .subscribe(ImgUploadNextListener(this), ImgUploadErrorListener(this))
     }
 
@@ -321,6 +323,29 @@
 
     fun dismissUploading() = dismissDialog()
 
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param imgBase64 the encoded image whose upload failed; a retry sends exactly this image
+     */
+    private fun showUploadRetryDialog(imgBase64: String) {
+        // The request can fail after the merchant has left, and a dialog cannot be attached to a
+        // finished or destroyed activity. isDestroyed exists only from API level 17.
+        val destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        // mUploadTip holds the title of the current slot, so the message names the photo. The
+        // dialog is not cancelable, because a tap outside it would lose the cropped image.
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("${mUploadTip.text}上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> uploadImg(imgBase64) }
+            .setNegativeButton("不了", CancelClickListener)
+            .setCancelable(false)
+            .create().show()
+    }
+
     override fun updateViews(isRefresh: Boolean) {
 
     }
